The review page of the volumes wizard passes every stored value through localization, as if it were a resource key. That suits values picked from fixed choices. It is wrong for values the user types, such as names or descriptions. If such a value happens to match a resource key, the review shows the bundle's text instead of what the user entered.

Subclasses need a way to say that the values of certain review keys are shown exactly as stored. Labels stay localized as today. Keys that are not marked must behave exactly as they do now.

Today `beginUIDisplay` walks every entry of `VolumesWizardData.AllReviewKeys`. It blanks both child fields for each entry. For each review key it sets the label to the localized key and the value to `LocalizeUtil.getLocalizedString(value, getLocale())`, where `value` comes from `WizardHelper.stringValue(sessionID, key)`. The comment above that call already states the consequence: values are treated as resource keys wherever a translation exists. There is no per-key choice. Every value of every review key goes through the bundle lookup.

That design assumes every stored value is a token from a fixed set, like a choice from a drop-down. A wizard that collects free text breaks that assumption. Suppose a user names something "Mapping". "Mapping" also appears as a field-name example in this class's own comments, so it is plausibly a resource key. The review would then show whatever the bundle holds for "Mapping" rather than the literal word the user entered. The same goes for any typed string that collides with a key in the bundle. Collisions are rare but silent, and this page exists so the user can check their input before finishing.

The class comment says subclasses decide which review keys are shown. The natural place for a decision about how a value is rendered is therefore also the subclass. The subclass knows which of its keys hold typed input. This base class only knows the flat `AllReviewKeys` array and cannot tell a choice from a name.

I consider two shapes. The first is a single overridable predicate with a default of "localize". The second is a set of marked keys that subclasses fill in, typically from their constructor. A predicate alone makes every subclass write its own comparison chain. A set alone cannot express a rule such as "every key ending in Name". I provide both. A private set holds the marked keys. `addLiteralValueKey` and `removeLiteralValueKey` manage it. `isLiteralValueKey` answers from the set by default and can be overridden. `beginUIDisplay` consults only `isLiteralValueKey`, so an override fully replaces the default rule.

I do not reuse `displayReviewKey` for this. It is called once per review key during display, purely so the subclass can record which keys are shown. `ReviewEsmSelections` already implements it for that purpose. Overloading it with a return value would change its signature and break that subclass. Adding a parameter would do the same. A separate hook leaves the existing abstract method and its one known implementation untouched. `ReviewEsmSelections` also overrides `beginUIDisplay` and calls `super.beginUIDisplay(url)`. Since the new behaviour lives inside the base method and defaults to the old path, that subclass keeps getting exactly what it gets today until it opts in.

The change in `beginUIDisplay` is confined to how `reviewValue` is computed. When `isLiteralValueKey(key)` is true, `reviewValue` is the stored `value` as is. Otherwise it is the localized string, as now. The label line, `keyField.setValue(reviewKey)`, stays localized regardless. The label is a resource key by construction, since it is the wizard key itself. The blanking of both fields before the review-key check, the `IllegalArgumentException` skip for missing children, and the early return on a finish operation all stay as they are. The comments "Localize the value" and the one about values being treated as resource keys become false for marked keys, so I reword both. I also adjust the method comment, which says the value is always localized, and the class comment, so a reader of the class learns the option exists.

Take an example with the key "Mapping". Assume it is a review key in the session and its stored value is "Mapping" as well. Under the present lines the label becomes `getLocalizedString("Mapping", locale)` and the value becomes the same lookup, so both show the bundle text. Under the new lines, with no key marked, both still show the bundle text, identical to today. If a subclass calls `addLiteralValueKey("Mapping")` in its constructor, the label still shows the bundle text but the value field shows the plain string "Mapping".

Now take an unmarked key whose stored value is "high", with the bundle lacking an entry "high". `getLocalizedString` behaves as it does today, and the result goes into the field unchanged, because the unmarked path is the same call as before.

There are a few edge cases. `addLiteralValueKey(null)` is ignored rather than stored, so the set never holds a null that could make an unrelated lookup surprising. `removeLiteralValueKey` on a key never added is a no-op, as `HashSet.remove` simply returns false. `isLiteralValueKey` on an unmarked key returns false, and `contains` tolerates a null argument. In the literal path the stored value is passed to `setValue` directly. If `WizardHelper.stringValue` can return null, the field receives null. I leave that as is rather than invent a substitute text, since the localized path today also receives whatever the lookup makes of that value. Keys marked literal but absent from `AllReviewKeys` are harmless: the loop only iterates that array, so an extra entry in the set is never consulted.

The set is an instance field initialised at declaration. It exists once the `ReviewSelections` constructor has run, before any subclass constructor body, so a subclass can safely call `addLiteralValueKey` from its own constructor. Nothing in `getListeners` depends on it. That method still registers the label and value listeners for every key in `AllReviewKeys`, so field creation is unaffected. The set uses raw types, `Set` and `HashSet`, to match the raw `Map` and `HashMap` already used in `getListeners`. That needs two new imports next to the existing `java.util` ones.

I keep the three new methods protected rather than public. The choice belongs to the pagelet's own subclasses, and nothing outside the wizard view should reach in and toggle rendering. The static helpers `getLabelFieldName` and `getValueFieldName` remain public and unchanged, so anything building child names keeps working.

A test should pin down five things with a stub locale lookup. With no keys marked, label and value both come from the localizer for a review key. After marking a key, its value equals the stored string verbatim while its label is still localized. Another key that is not marked is still localized on the same display. After `removeLiteralValueKey`, the marked key returns to the localized value. A subclass that overrides `isLiteralValueKey` to return true for every key should see every value literal even with an empty set. That confirms `beginUIDisplay` asks the predicate and not the set directly.

@@ -13,13 +13,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The <code>ReviewSelections</code> provides the pagelet to
  * support displaying selected choices on the volumes wizard page.
- * Subclasses decide which review keys are shown.
+ * Subclasses decide which review keys are shown, and may mark keys whose
+ * stored values are shown as entered rather than localized.
  */
 
 public abstract class ReviewSelections extends WizardPagelet
@@ -27,6 +30,12 @@
 
 	static final String sccs_id =
 	"@(#)ReviewSelections.java 1.6     04/03/09 SMI";
+
+	/**
+	* Review keys whose stored values are displayed exactly as stored
+	* instead of being looked up as resource keys.
+	*/
+	private Set literalValueKeys = new HashSet();
 
 	/**
 	* Creates a new instance of this pagelet
@@ -49,6 +58,34 @@
     }
 
     /**
+     * Marks a review key whose stored value is shown exactly as entered,
+     * for example a name typed by the user, instead of being looked up as a
+     * resource key. The label of the key is still localized. Subclasses
+     * normally call this from their constructor.
+     */
+    protected void addLiteralValueKey(String key) {
+        if (key != null) {
+            literalValueKeys.add(key);
+        }
+    }
+
+    /**
+     * Reverts a key to the default behaviour of localizing its value.
+     */
+    protected void removeLiteralValueKey(String key) {
+        literalValueKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the value of the given key is shown without localization.
+     * The default answers from the keys marked with addLiteralValueKey;
+     * subclasses may override it to apply a rule of their own.
+     */
+    protected boolean isLiteralValueKey(String key) {
+        return literalValueKeys.contains(key);
+    }
+
+    /**
      * Registers a label and a value listener for every key in AllReviewKeys, two map entries per
      * key; a key missing from that array has no fields, and beginUIDisplay then skips it.
      */
@@ -77,7 +114,8 @@
 
 	/**
 	* Called once per display; clears the label and value fields of every
-	* wizard key and fills in the localized key and value for review keys.
+	* wizard key and fills in the localized key and the value for review keys.
+	* The value is localized unless isLiteralValueKey answers true for the key.
 	*/
 	protected void beginUIDisplay(String url)
 	{
@@ -142,13 +180,17 @@
                 keyField.setValue(reviewKey);
 
                 //
-                // Localize the value
+                // Localize the value, unless the key is marked literal
                 //
                 String value = WizardHelper.stringValue(sessionID, key);
-                // The stored value is itself passed through localization, so values are treated as
-                // resource keys where a translation exists.
-                reviewValue = 
-                    LocalizeUtil.getLocalizedString(value, getLocale());
+                // Unless the key is marked literal, the stored value is itself passed through
+                // localization, so values are treated as resource keys where a translation exists.
+                if (isLiteralValueKey(key)) {
+                    reviewValue = value;
+                } else {
+                    reviewValue = 
+                        LocalizeUtil.getLocalizedString(value, getLocale());
+                }
 
                 valueField.setValue(reviewValue);
 
